Videos are often served from addresses that carry no file extension, such as an API path or a signed link. Today the downloader looks only at the URL, so every such video is saved to the album as an mp4, even when the server says it is a QuickTime, WebM or other supported format. The saved name and media type are then wrong, and players or sharing targets may refuse the file. When the URL does not name a supported video type, use what the response says about the type or file name. URLs that already name one, and responses that say nothing useful, must behave as they do now.

The type of a saved video is decided in one expression in `downloadToTempFile`: `extensionFromUrl(url) ?: "mp4"`. The extension goes into the name of the temporary file through `generateFileName`, and `mimeTypeFromExtension` derives from it the MIME type that is returned with the file. Everything therefore hangs on the text of the URL. If that text does not end in one of five known extensions, the video becomes an mp4 whatever its bytes are.

That is a weak basis for URLs such as an API route or a signed object key, where the path is an identifier and not a file name. The information needed is already at hand, because the extension is chosen after the request has been made and the status code checked. The server has stated the format in its response headers at that point, and the present code does not consult them.

Take a path like `/media/replay?id=7` that answers with `Content-Type: video/quicktime`. `extensionFromUrl` cuts the query, takes whatever follows the last dot, finds no known extension and returns null. The present code then falls back to `mp4`, so the file name ends in `.mp4` and the returned MIME type is `video/mp4`, although the content is QuickTime. With the headers consulted, the same response gives `mov`, the name ends in `.mov` and the MIME type is `video/quicktime`.

The order of the sources matters. I keep the URL first, because a URL ending in `.mp4` gives an mp4 today and should keep doing so even if a badly configured server labels the response `video/webm`. I know of a call that downloads a URL ending in `replay.mp4` with no custom name, and it must get exactly what it gets now. The headers only fill the gap that the fixed `mp4` default covers today, and that default remains the last resort.

Among the headers, `Content-Type` comes first because stating the format is its purpose. It is not always enough, since storage services commonly send `application/octet-stream` for everything and put the real name in `Content-Disposition`. So the file name in that header is the second choice. For example, `application/octet-stream` together with `attachment; filename="replay.WEBM"` gives an mp4 today, and gives `webm` with `video/webm` under the new rule.

An alternative would be to let the caller pass the type as another parameter of `downloadVideo`. I decide against it because the caller usually holds only the URL and would have to guess, whereas the response is authoritative and arrives anyway. Inspecting the first bytes of the file would be the most reliable method, but it needs a signature table for each container, and QuickTime, mp4 and 3gp share a very similar layout. Reading headers costs no extra request and very little code.

The reverse lookup, from MIME type to extension, needs the same pairs that are now spread over two places: the set inside `extensionFromUrl` and the `when` inside `mimeTypeFromExtension`. Adding a third list would invite them to drift apart. I put the pairs in one map, `VIDEO_TYPES`, and let all the lookups use it. The extension is then always a key of that map, because the URL and header lookups return only keys and `DEFAULT_EXTENSION` is `mp4`, which is a key too. `VIDEO_TYPES.getValue(extension)` can therefore replace `mimeTypeFromExtension` without a missing case, and each extension keeps the MIME type it has today.

Header values need some care when they are compared. `Content-Type` may carry parameters, so I cut at the first semicolon and trim before matching. The comparison uses `equals` with `ignoreCase = true` and not the default-locale lowercasing that the extension code uses, because the `I` in `VIDEO/MP4` becomes a dotless letter under a Turkish locale and the match would fail. None of the five extensions contains an `i`, so the existing lowercasing is harmless there and I leave it as it is.

`Content-Disposition` has two forms of the parameter, `filename` and the encoded `filename*`. One pattern accepts both, with a quoted or a bare value. For `filename*=UTF-8''replay%201.mov` I do not need to decode anything, because only the part after the last dot is used, and that is `mov`. If several parameters are present, the first one that yields a supported extension wins. A quoted name that contains a semicolon stays whole, because the quoted alternative is tried first.

When neither header helps, the result is what it is now. A missing `Content-Type` arrives as null and gives null, and so does an unsupported type such as `video/x-msvideo`, after which the file name is tried and then `mp4`. A success response with `text/html` is also still saved as an mp4. Rejecting such responses would be a different decision with a new error for callers, so I leave it alone.

What callers can notice is limited to URLs without a known extension whose response names a supported type other than mp4. For those, the file name and the MIME type that leave `downloadToTempFile` change together, so any path later reported to the caller probably ends in the new extension as well. The base of the file name still comes from `customName` through the same `generateFileName` call; I do not adopt the server's name, only its extension. The comments on `downloadVideo` and `downloadToTempFile`, and the one beside the extension, should describe the wider rule.

Tests should serve a path without an extension and check the extension and media type of the saved entry. The useful cases are `video/quicktime` alone, `VIDEO/WEBM; charset=binary` to cover case and parameters, and `application/octet-stream` with a quoted file name and with the `filename*` form. Two more cases guard present behaviour: a URL ending in `.mp4` whose response claims `video/webm` stays an mp4, and an extensionless URL with no helpful header still becomes an mp4. I also have to check that the connection returned by `TrackInstrument.trackHttpUrlConnection` passes the response headers through unchanged, which it probably does, since it is already used as an ordinary `HttpURLConnection`.

@@ -31,12 +31,30 @@
     companion object {
         private const val TAG = "VideoDownloadUtil"
         private const val DOWNLOAD_DIRECTORY = "WawajiVideos"
+        private const val DEFAULT_EXTENSION = "mp4"
+
+        /**
+         * 支持的视频扩展名与对应的 MIME 类型
+         */
+        private val VIDEO_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska"
+        )
+
+        // Matches the filename and filename* parameters of a Content-Disposition header.
+        private val DISPOSITION_FILE_NAME =
+            Regex("""\bfilename\*?\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
     }
 
     /**
      * 下载视频到相册
      * onProgress, onSuccess and onError run on the main thread, except an error for a blank URL or
      * a missing permission, which is reported at once on the caller's thread.
+     * The saved file's type follows the URL's extension; if the URL names no supported video type,
+     * it follows the response headers, and mp4 is assumed when those do not help either.
      */
     fun downloadVideo(
         context: Context,
@@ -90,6 +108,7 @@
 
     /**
      * 下载到临时文件，返回文件与其 MIME 类型
+     * 类型依次取自 URL 扩展名、响应头，都无法识别时按 mp4 处理
      */
     private suspend fun downloadToTempFile(
         context: Context,
@@ -102,9 +121,12 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw Exception("HTTP error: ${connection.responseCode}")
             }
-            // The extension comes from the URL when it names a video type, else mp4; the MIME
-            // type always follows the extension, so the media store's type matches the name.
-            val extension = extensionFromUrl(url) ?: "mp4"
+            // The extension comes from the URL when it names a video type, then from the response
+            // headers, else mp4; the MIME type always follows the extension, so the media store's
+            // type matches the name.
+            val extension = extensionFromUrl(url)
+                ?: extensionFromHeaders(connection)
+                ?: DEFAULT_EXTENSION
             val outputFile = File(context.cacheDir, generateFileName(customName, extension))
             val totalSize = connection.contentLengthLong
             try {
@@ -127,7 +149,7 @@
                 outputFile.delete()
                 throw e
             }
-            return Pair(outputFile, mimeTypeFromExtension(extension))
+            return Pair(outputFile, VIDEO_TYPES.getValue(extension))
         } finally {
             connection.disconnect()
         }
@@ -192,16 +214,36 @@
         return "${baseName}_${timestamp}.$extension"
     }
 
-    private fun extensionFromUrl(url: String): String? {
-        val ext = url.substringBefore('?').substringBefore('#').substringAfterLast('.', "").lowercase(Locale.getDefault())
-        return ext.takeIf { it in setOf("mp4", "mov", "3gp", "webm", "mkv") }
-    }
-
-    private fun mimeTypeFromExtension(extension: String): String = when (extension) {
-        "mov" -> "video/quicktime"
-        "3gp" -> "video/3gpp"
-        "webm" -> "video/webm"
-        "mkv" -> "video/x-matroska"
-        else -> "video/mp4"
+    private fun extensionFromUrl(url: String): String? =
+        extensionFromName(url.substringBefore('?').substringBefore('#'))
+
+    /**
+     * 从响应头判断扩展名：先看 Content-Type，再看 Content-Disposition 中的文件名
+     */
+    private fun extensionFromHeaders(connection: HttpURLConnection): String? =
+        extensionFromContentType(connection.contentType)
+            ?: extensionFromDisposition(connection.getHeaderField("Content-Disposition"))
+
+    /**
+     * 例如 "video/quicktime; charset=binary" 得到 "mov"，"application/octet-stream" 得到 null
+     */
+    private fun extensionFromContentType(contentType: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        return VIDEO_TYPES.entries.firstOrNull { it.value.equals(mimeType, ignoreCase = true) }?.key
+    }
+
+    /**
+     * 例如 attachment; filename="replay.webm" 得到 "webm"
+     */
+    private fun extensionFromDisposition(disposition: String?): String? {
+        if (disposition == null) return null
+        return DISPOSITION_FILE_NAME.findAll(disposition)
+            .mapNotNull { extensionFromName(it.groupValues[1].trim().trim('"')) }
+            .firstOrNull()
+    }
+
+    private fun extensionFromName(name: String): String? {
+        val ext = name.substringAfterLast('.', "").lowercase(Locale.getDefault())
+        return ext.takeIf { it in VIDEO_TYPES }
     }
 }
